The new pack dialog stores the pack name and title exactly as they were typed. Spaces at either end and pasted line breaks end up in the saved pack, and a pack whose name is empty or only spaces is saved with nothing readable to identify it.

Please store both texts as clean single lines. When no real name was given, name the pack after the date and time it was created, in the user's own locale, so that unnamed packs can still be recognised. An empty title may stay empty. Names with real text must keep their wording.

The values in the two Ref cells go straight into local variables: `name` is `nameRef.element` and `title` is `titleRef.element`. Nothing looks at the text between the cell and the variable. The header comment says that the `StickerPack` is built with the name and title held in those cells and is then inserted, so whatever sits in the cells is what gets saved.

That matters because a pack name is a label that people read later. If `nameRef.element` is three spaces, the local `name` is three spaces today, and the saved pack has a label that looks empty. If it is " Cats", a line break and "2024 ", the break and the outer spaces are kept too, and a screen that shows the name on one line probably cuts or wraps it badly. The random UUID keeps such packs distinct for the program, but it does nothing for the user.

The dialog may already refuse an empty field before it calls `createPackCoroutine`, and that still has to be checked. I do not want to depend on it, because a simple emptiness check lets a name made only of spaces through. This function is where the typed text becomes a pack, so a rule applied here covers both ways of moving on, the return to the previous screen and the forward navigation.

For the clean-up I replace every run of white space with one space and then trim the ends. The order is convenient: after the replacement, at most one space is left on each side. The pattern combines `\s` with `\p{Z}`, because on a plain JVM `\s` covers only the ASCII characters, while pasted text often contains no-break spaces. With the Unicode separators in the class, the result does not depend on which regex engine runs it. The multi-line example above therefore becomes "Cats 2024", and a name that is already clean, such as "Cats", comes out unchanged.

For a missing name I considered treating the input as a failure and showing the existing toast. That would throw away the user's step with only `R.string.toast_failed` to explain it, and that string is probably too general to say that a name is needed. A fixed word as the default would need a translated string resource, and it would give every unnamed pack the same label. The creation time needs no new resource, and it tells the user something true about the pack.

`DateFormat.getDateTimeInstance` with `MEDIUM` for the date and `SHORT` for the time gives a compact text in the default locale and time zone. For the name of three spaces, an English (US) device produces something like "May 1, 2024, 2:05 PM". The exact punctuation depends on the platform's locale data. I include the time because a date alone would give the same name to every unnamed pack of one day. Two unnamed packs created within the same minute still share a name, which I accept, since the identifier remains the key and the name is only a label.

The fallback also affects how the dates are made. Today the constructor call receives `Date(), Date()`, two separate readings of the clock. If the name took a third reading, it could show a different minute from the stored dates when creation falls on a minute boundary. So I take one `created` value up front and use it for the name and for both dates. A small consequence is that the two dates are now always equal, whereas today they can differ by a millisecond.

`Date` is mutable, so I do not pass the same object for both constructor arguments. If some code later calls `setTime` on one of them, the other would move as well. The second argument is therefore `Date(created.time)`, which keeps two independent objects, just as the present call does.

The title gets the same clean-up but no fallback. A title of only spaces becomes an empty string, and a date would be an odd thing to put there when the name may already carry it. The helpers accept a nullable text and treat null as empty, because `element` of a `Ref.ObjectRef` can be unset. An unset name cell then means the same as an untouched field, and the pack receives the dated name.

The cells themselves are only read. If creation fails and the dialog stays open, they still hold what was typed. The signature of `createPackCoroutine` does not change either, so callers need no adjustment. The header comment should mention the new rule, since it currently suggests that the cell contents are used as they are, and the function deserves a short description of what happens to blank input. Packs that are already saved are not touched, because only this creation path applies the rule.

A test should pin down that a clean name is unchanged, that outer spaces, line breaks and no-break spaces collapse as described, and that a blank title is stored as an empty string. For a blank name, it should fix the default locale and time zone and compare the name with the same `DateFormat` applied to the pack's stored creation date. Comparing against a literal text would tie the test to one version of the locale data. It is also worth asserting that the two dates are equal but are not the same object.

@@ -1,7 +1,9 @@
 /*
  * Creates a new sticker pack for NewPackFragment and then moves on from the dialog. On the IO
  * dispatcher it builds a StickerPack with a random UUID identifier, the name and title held in the
- * two Ref cells, and fixed defaults. It then copies the animated flag from the view model's
+ * two Ref cells, and fixed defaults. Both texts are reduced to clean single lines first, and a pack
+ * without a name is named after its creation time. The coroutine then copies the animated flag from
+ * the view model's
  * sticker, sets the tray image URL and inserts the pack through the fragment's DAO. Back on the
  * main dispatcher, a created pack is either handed to the previous screen or passed forward in a
  * navigation action. A failure shows a short toast.
@@ -10,6 +12,7 @@
 
 import androidx.navigation.fragment.findNavController
 import app.sticker.StickerPrefs
+import java.text.DateFormat
 import java.util.Date
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -20,6 +23,16 @@
 import stickers.lol.frg.NewPackFragment
 import stickers.lol.util.Actions
 
+/** One or more white space characters in a row, line breaks and no-break spaces included. */
+private val WHITE_SPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Creates a pack from the texts typed into the dialog of [fragment] and moves on from it.
+ *
+ * The name in [nameRef] and the title in [titleRef] are stored as single lines without surplus
+ * white space. A blank name is replaced by the date and time of creation, while a blank title is
+ * stored as an empty string. The cells themselves are only read, so they keep what was typed.
+ */
 suspend fun createPackCoroutine(
     nameRef: Ref.ObjectRef<String>,
     titleRef: Ref.ObjectRef<String>,
@@ -29,8 +42,11 @@
         try {
             // Build pack
             val uuid = java.util.UUID.randomUUID().toString()
-            val name = nameRef.element
-            val title = titleRef.element
+            // One reading of the clock serves the fallback name and both dates, so that the name
+            // never disagrees with the stored creation time.
+            val created = Date()
+            val name = packNameFor(nameRef.element, created)
+            val title = tidyPackText(titleRef.element)
             val tray = "tray.webp"
 
             val pack = StickerPack(
@@ -43,7 +59,8 @@
                 "https://play.google.com/store/apps/details?id=com.example.app",
                 "",
                 true, false, false, "", 0, 0, 0,
-                Date(), Date(),
+                // Date is mutable, so each argument gets its own object.
+                created, Date(created.time),
                 ArrayList(), ArrayList(),
                 "", "", "0", true, false, "", ""
             )
@@ -97,3 +114,25 @@
         }
     }
 }
+
+/**
+ * Returns [text] as a single line: every run of white space becomes one space, and none is left at
+ * either end. An unset text, or one of nothing but white space, becomes an empty string.
+ */
+private fun tidyPackText(text: String?): String =
+    text.orEmpty().replace(WHITE_SPACE_RUN, " ").trim()
+
+/**
+ * Returns the name for a pack created at [created]: the tidied [typed] text if anything is left of
+ * it, otherwise the creation time in the default locale and time zone.
+ */
+private fun packNameFor(typed: String?, created: Date): String {
+    val tidied = tidyPackText(typed)
+    if (tidied.isNotEmpty()) {
+        return tidied
+    }
+    // The time is included so that unnamed packs from the same day can be told apart.
+    return DateFormat
+        .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        .format(created)
+}
